The PIN indicator only shows the right dots when the count changes by one digit at a time. If the count jumps, for example from empty to three digits or from four back to one, some dots keep their old state and the row is wrong. Let the indicator accept any count from 0 to 4 at any time and show exactly that many filled dots. Counts outside that range should still change nothing.

onPinChanged treats its argument as a step, not as a total. The branches for 1, 2 and 3 check the dot with that number and clear the next one, the branch for 4 only checks the last dot, and only 0 writes to all four buttons. The result for any other count therefore depends on what was checked before the call. The doc comment admits this by saying that the function assumes steps of one. That holds while digits are typed and erased singly, but it rules out a screen that sets a PIN in one go or removes several digits at once.

Two sequences show the gap. Starting from an empty row, onPinChanged(3) currently checks radioButton3 and clears radioButton4, so only the third dot is filled. With a full row, onPinChanged(1) checks radioButton and clears radioButton2, which leaves the first, third and fourth dots filled. Once every dot is derived from the count, the first call fills dots one to three and the second leaves only the first dot filled.

The rule I want is that a dot is checked when its zero-based position is less than size. I could keep the when and have each branch set all four buttons, but that means writing the same rule out five times, with plenty of room for a wrong true or false. Clearing the row first and then checking up to the count would also work, but it would briefly uncheck dots that should stay filled. Listing the four buttons in order and assigning each one its final value once avoids both problems. I name the buttons from the binding explicitly, as the present branches do, so the order does not rest on how the layout arranges its children.

The range needs an explicit check. Today a count such as 5 or -1 matches no branch and leaves the row alone, whereas the comparison by itself would fill every dot for 5 and clear every dot for -1. Returning early unless size lies between 0 and the number of dots keeps the present behaviour for such counts. For single steps from a consistent row the outcome is also the same as now: going from 3 to 2 still clears only the third dot, and 0 still clears everything. The signature stays as it is, so the PIN check and PIN set screens, whose bindings hold a PinPadIndicator, need no change. The doc comment has to change as well, because its warning about jumps would no longer be true.

A test should pin down the checked state of all four buttons after each call, not just the button that moved. The useful cases are 0 to 3, 4 to 1, a walk from 0 up to 4 and back down, and a call with 5 or -1 on a row showing two dots, which must still show those two. Repeating the same count should also leave the row unchanged.

@@ -31,34 +31,20 @@
 
 
     /**
-     * Each count from 1 to 4 checks its own dot and clears the one after it, so a single step
-     * forward or back updates the row, for example going from 3 to 2 clears the third dot. This
-     * assumes steps of one: a jump from 0 to 3 leaves dots one and two unchecked. Only 0 clears
-     * all four, and counts outside 0 to 4 change nothing.
+     * Checks the first [size] dots and clears the rest, whatever the row showed before, so the
+     * count may jump by any number of digits, for example from 0 to 3 or from 4 to 1. Counts
+     * outside 0 to 4 change nothing.
      */
     fun onPinChanged (size : Int) {
-        when (size) {
-            0 -> {
-                binding.radioButton.isChecked = false
-                binding.radioButton2.isChecked = false
-                binding.radioButton3.isChecked = false
-                binding.radioButton4.isChecked = false
-            }
-            1 -> {
-                binding.radioButton.isChecked = true
-                binding.radioButton2.isChecked = false
-            }
-            2 -> {
-                binding.radioButton2.isChecked = true
-                binding.radioButton3.isChecked = false
-            }
-            3 -> {
-                binding.radioButton3.isChecked = true
-                binding.radioButton4.isChecked = false
-            }
-            4 -> {
-                binding.radioButton4.isChecked = true
-            }
+        val dots = listOf(
+            binding.radioButton,
+            binding.radioButton2,
+            binding.radioButton3,
+            binding.radioButton4
+        )
+        if (size !in 0..dots.size) return
+        dots.forEachIndexed { index, dot ->
+            dot.isChecked = index < size
         }
     }
 
